Paging in the quality-audit schedule list is unreliable. Load-more never learns that the last page was reached, so it keeps asking for ever higher pages. A reply that comes back after a refresh can still be appended to the freshly cleared list. The refresh and load-more spinners stop after a fixed second, not when the reply arrives. An empty or unparseable reply leaves the progress bar spinning. A refresh wipes the rows before knowing whether it will succeed. The paging should follow the replies: load-more stops at the last page, late replies are ignored, and spinners end when the reply is in.

Today pageIndex is one shared counter that everything writes to. The load-more listener increments it before calling HttpList, the refresh listener and the CallDataBackData callback reset it to 1, and the HTTP callback decrements it on every failure path as long as it is above 1. HttpList reads the field when it builds the request body, and the callback reads it again when it decides whether to step back. So the reply is never tied to the page it asked for. It just adjusts whatever value the field holds at that moment.

That leads to a concrete mix-up. Say pages 1 and 2 are shown, so pageIndex is 2. The user pulls up: pageIndex becomes 3 and a request for page 3 goes out. Before it returns, a refresh runs. The list is cleared, pageIndex is set to 1, and page 1 is requested. If the page 3 reply lands first, its rows 21 to 30 are appended to the empty list, and page 1's rows 1 to 10 are then appended after them. The screen starts at row 21. Nothing in the callback can tell that the page 3 reply belongs to a list that no longer exists.

The end of the data is never detected either. If page 3 holds only 4 rows, the next load-more asks for page 4. A code-1 reply with an empty schedule list appends nothing but counts as success, so pageIndex stays 4. The next pull asks for 5, then 6, and so on. Load-more is never disabled and the counter drifts upward with every pull.

The animations are timed, not driven by the reply. The refresh calls finishRefresh(1000) and load-more calls finishLoadmore(1000), so the spinner ends after a second whether the server answered in 200 milliseconds or is still busy. The two early failure paths, an empty body and a null bean, return without posting anything, so the progress bar stays visible and the empty panel is never updated.

The callback also adds to list directly. The only reason to route view updates through handler is that the callback probably runs on a worker thread. In that case the ListView's adapter is reading list on the main thread while rows are added from another thread. The list, the counter and the adapter should all change in one place, on the main thread.

My plan is to make each reply carry its own identity and to let handler, which runs on the main thread, be the only thing that changes state. HttpList takes the page to ask for and a request serial, both final, and its callback only parses. On success it posts MSG_LOADED with the page in arg1, the serial in arg2 and the row list in obj. On any failure it posts MSG_FAILED with the same arguments and the server text, if there is one, in obj. Every path posts exactly one message, including the empty body, the null bean, and an exception thrown while starting the request. A reply whose data or schedule list is null becomes an empty row list, so a code-1 reply without rows is an ordinary empty page and not a crash on the worker thread.

pageIndex changes meaning. It becomes the last page actually shown, starting at 0, and it moves only in handler, to the page of the applied reply. Load-more asks for pageIndex + 1, and refresh asks for page 1. Failure paths no longer need to step anything back, because nothing was moved ahead of time. I looked at keeping the pre-increment and adding more compensating decrements, but that still leaves the stale-reply problem, since the counter cannot say which request a reply answers. Carrying the page in the message removes the need for compensation altogether.

Stale replies are handled with requestSerial. A new startRefresh method increments it, sets loading, and requests page 1. The refresh listener, the CallDataBackData callback and the first load in setUpView all call it. Load-more does not increment the serial. It uses the current value, so its reply stays valid unless a refresh overtakes it. handler compares arg2 with requestSerial and drops mismatches before doing anything else. In the example above, the page 3 reply carries the old serial and is ignored, and page 1 alone fills the list.

Refresh no longer clears the list up front. Page 1 clears and refills it when its reply is applied, so a failed refresh keeps the rows the user was reading, and the failure text is toasted, because the rows are still on screen. The CallDataBackData path behaves the same way. Its guarantee that old rows never mix with the new page now comes from the serial and the replace-on-arrival rule, and I update its comment. headListener still receives 0 right after the reload is started. Because a refresh that returns zero rows must still empty the screen, the adapter is now notified on every applied reply once it exists, not only when the list is non-empty.

For the end of the data, handler sets noMoreData when the applied page holds fewer than pageSize rows and calls refreshLayout.setEnableLoadmore with the opposite. In the 4-row example, page 3 gives 4 < 10, so load-more is switched off. A later full page 1 from a refresh switches it back on. The load-more listener also checks loading and noMoreData. If a request is already out, or the end was reached, it ends the animation at once and sends nothing, so two requests never ask for the same page. setEnableLoadmore, finishRefresh and finishLoadmore without arguments belong to the same SmartRefreshLayout 1.0 API the listeners already use.

The animations now end in handler. After the serial check, and after the progrs null check that guards against unbound views, it calls finishRefresh() and finishLoadmore(). As far as I know, ending an animation that is not running is a no-op there. loading is cleared before the progrs check, so a dropped view cannot leave it stuck at true. onDestroyView also increments requestSerial and clears loading before unbinding. Replies meant for the old views are dropped, and a recreated view can start its own first load. The failure toast uses the text carried in the message instead of the Msg field, and it is skipped when that text is empty. That matters because the new failure messages for empty or unparseable bodies carry null, and those paths never toasted before. codee, wsCode and Msg are still assigned as before, and the comments on them and at the top of the class are corrected.

The request body keeps its exact shape. The pageIndex parameter still sends 1 for the first load and refresh, and the next page number for load-more, so the server sees nothing new. The QualHeadnumListener interface and its callback(0) stay unchanged for the host activity.

A test should pin down a few sequences. A refresh issued while a load-more is pending must yield only page 1's rows, in order, whichever reply arrives first. A short page must disable load-more, and a pull afterwards must send no request. An empty body must hide the progress bar and end both animations without moving pageIndex. A failed refresh must keep the previous rows and toast the server text. A code-1 reply with a null schedule list must show the empty panel on page 1 and not throw.

@@ -2,11 +2,11 @@
  * Shows a paged list of schedule rows, fetched by POST, in a ListView with pull-to-refresh and
  * load-more, and opens QualityInfoActivity for a tapped row. setUpView loads the session values
  * from the "user" preferences and fires the first request, and setUpData wires the refresh,
- * load-more and tap listeners. Every request goes through HttpList, whose callback appends rows to
- * the shared list and posts a message to handler, which then updates the progress bar, the empty
- * panel and the adapter. pageIndex is shared state: the listeners move it before a request and the
- * callback moves it back on failure. A CallDataBackData callback also resets and reloads the list
- * and reports 0 to an optional host QualHeadnumListener.
+ * load-more and tap listeners. Every request goes through HttpList, whose callback only parses the
+ * reply and posts it, tagged with the page it asked for and a request serial, to handler. handler
+ * runs on the main thread, drops replies whose serial is outdated, ends the pull animations, and
+ * is the only place that changes list, pageIndex and the end-of-data state. A CallDataBackData
+ * callback also reloads the list and reports 0 to an optional host QualHeadnumListener.
  */
 package renterix.com.raworkapp_android.view.fragment;
 
@@ -90,8 +90,8 @@
      */
     private String code ;
     /**
-     * codee, wsCode and Msg hold the last parsed response; handler reads Msg for the failure
-     * toast.
+     * codee, wsCode and Msg hold the last parsed response; handler gets the failure text from the
+     * message it receives, not from Msg, so a later reply cannot change the text shown.
      */
     private int codee;
     private int wsCode;
@@ -114,11 +114,29 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with every request; pageSize stays at 10, so page 3 asks for rows
-     * 21 to 30.
-     */
-    private Integer pageIndex = 1;
+     * The last page shown, 0 before the first reply; load-more asks for pageIndex + 1 and refresh
+     * asks for page 1. Pages are 1-based and pageSize stays at 10, so page 3 asks for rows 21 to
+     * 30. pageIndex only moves when a reply is applied, so a failed request leaves it alone.
+     */
+    private Integer pageIndex = 0;
     private Integer pageSize = 10;
+    /**
+     * Bumped by every refresh and by onDestroyView; replies carrying an older value are dropped,
+     * so a late page cannot land in a list that has since been reloaded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current serial is out; load-more is ignored meanwhile so two
+     * requests never ask for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page applied held fewer than pageSize rows; load-more is then disabled
+     * until a refresh brings a full page again.
+     */
+    private boolean noMoreData = false;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     @BindView(R.id.ll_no_data)
     LinearLayout linnodata;
     /**
@@ -156,20 +174,16 @@
         accesstokens = perUtil.getString(ProjectConstant_ACCESSTOKENS, null);
         devicecode = perUtil.getPrimitiveString(ProjectConstant_DEVICECODE, null);
 
-        // First page load; pageIndex is still 1 here.
-        HttpList();
-
-        // When CallDataBackData fires, the list is emptied and the adapter told before page 1 is
-        // requested, so old rows never mix with the new page; then the host, if any, receives 0.
+        // First page load.
+        startRefresh();
+
+        // When CallDataBackData fires, page 1 is requested again; its rows replace the old ones
+        // when it arrives and any reply still out for the old list is dropped, so old rows never
+        // mix with the new page. Then the host, if any, receives 0.
         CallDataBackData.setListener(new WorkOrderListener() {
             @Override
             public void callback(String result) {
-                list.clear();
-                if (mainTaskLvAd != null) {
-                    mainTaskLvAd.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                HttpList();
+                startRefresh();
                 if (headListener != null) {
                     headListener.callback(0);
                 }
@@ -183,16 +197,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(1000) ends the pull animation after one second, whenever the
-                // request returns. The list is cleared first, so page 1 replaces the rows rather
-                // than being appended, and the adapter is told at once.
-                refreshLayout.finishRefresh(1000);
-                list.clear();
-                if (mainTaskLvAd != null) {
-                    mainTaskLvAd.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                HttpList();
+                // The pull animation stays until handler applies the reply. The rows on screen
+                // stay too: page 1 replaces them only when it arrives, so a failed refresh keeps
+                // what the user was looking at.
+                startRefresh();
             }
         });
 
@@ -200,13 +208,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the next page is asked for, not the one
-                // already shown. A failed request steps it back.
-                pageIndex++;
-                HttpList();
-                // Ends the load-more animation after one second whatever the request does, as
-                // finishRefresh does on refresh.
-                refreshLayout.finishLoadmore(1000);
+                // While a request is out, or once the last page has been shown, there is nothing
+                // to ask for, so the animation is ended at once.
+                if (loading || noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown; pageIndex itself moves only when
+                // the reply is applied, and handler ends the animation then.
+                loading = true;
+                HttpList(pageIndex + 1, requestSerial);
             }
         });
 
@@ -224,37 +235,42 @@
 
 
     /**
-     * Starts an asynchronous POST for page pageIndex and handles the reply in the callback; an
-     * exception while starting the request is only printed.
-     */
-    private void HttpList(){
+     * Starts over from page 1. Bumping requestSerial makes any reply still out for the old list
+     * outdated, so handler drops it instead of mixing it with the new page.
+     */
+    private void startRefresh() {
+        requestSerial++;
+        loading = true;
+        HttpList(1, requestSerial);
+    }
+
+    /**
+     * Starts an asynchronous POST for the given page and turns the reply into a message for
+     * handler, tagged with page and serial. Every outcome posts exactly one message, including an
+     * exception while starting the request, so loading is always cleared and the pull animations
+     * always end.
+     */
+    private void HttpList(final int page, final int serial){
         try {
-                // Conn is sent under both the platform and the Conn keys; pageIndex is read at
-                // call time, so the value already moved by a listener is the one sent.
+                // Conn is sent under both the platform and the Conn keys; the page number is
+                // fixed when the request starts, so the reply can be matched to it later.
                 HttpUtils.doPostAsyn(Http + Service + Slash + Gateway + Slash + ScheduleListPage,
-                        "platform=" + Conn + "&Conn=" + Conn + "&ck=" + Ck + "&name=" + name + "&devicecode=" + devicecode + "&accesstokens=" + accesstokens + "&UserCode=" + code + "&Auth=" + Auth + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex,
+                        "platform=" + Conn + "&Conn=" + Conn + "&ck=" + Ck + "&name=" + name + "&devicecode=" + devicecode + "&accesstokens=" + accesstokens + "&UserCode=" + code + "&Auth=" + Auth + "&pageSize=" + pageSize + "&pageIndex=" + page,
                         new HttpUtils.CallBack() {
                             @Override
                             public void onRequestComplete(String result) {
                                 Log.e(TAG, String.valueOf(result));
                                 // Failure paths are an empty body, an unparseable body, and codes
-                                // other than 1. Each moves pageIndex back one unless it is 1:
-                                // after load-more moved it from 2 to 3, a failure returns it to 2,
-                                // so the next load-more asks for 3 again. Only the last path posts
-                                // a message, so the first two leave the progress bar and the empty
-                                // panel as they were.
+                                // other than 1. Each posts a failure message; only the server's
+                                // own failure carries a text to show.
                                 if (TextUtils.isEmpty(result)) {
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                    }
+                                    postFailure(page, serial, null);
                                     return;
                                 }
                                 ScheduleListPageBean scheduleListPageBean = GsonUtil.GsonToBean(result, ScheduleListPageBean.class);
                                 // A null bean is handled the same way as an empty body.
                                 if (scheduleListPageBean == null) {
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                    }
+                                    postFailure(page, serial, null);
                                     return;
                                 }
 
@@ -265,74 +281,104 @@
                                 // The failure branch runs when either codee or wsCode differs
                                 // from 1. Only when both equal 1 is the data read.
                                 if (codee != 1 || wsCode != 1){
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                    }
-                                    handler.sendEmptyMessage(1);
+                                    postFailure(page, serial, Msg);
                                     return;
                                 }
 
                                 ScheduleListPageBean.DataBean data = scheduleListPageBean.getData();
-                                List<ScheduleListPageBean.DataBean.SchedulelistBean> schedulelist = data.getSchedulelist();
-                                // Appended, so page 2 follows page 1; this is why refresh must
-                                // clear list before asking for page 1.
-                                list.addAll(schedulelist);
-
-                                // View updates are left to handler instead of being made inside
-                                // the HTTP callback.
-                                handler.sendEmptyMessage(0);
+                                List<ScheduleListPageBean.DataBean.SchedulelistBean> schedulelist = data == null ? null : data.getSchedulelist();
+                                // A reply without rows is an empty page: nothing is added and
+                                // handler treats it as the end of the data.
+                                if (schedulelist == null) {
+                                    schedulelist = new ArrayList<>();
+                                }
+
+                                // The rows are handed over instead of added here, so list is only
+                                // ever changed on the main thread, next to the adapter it feeds.
+                                handler.sendMessage(handler.obtainMessage(MSG_LOADED, page, serial, schedulelist));
                             }
                         });
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(page, serial, null);
         }
     }
 
+    private void postFailure(int page, int serial, String message) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAILED, page, serial, message));
+    }
+
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * all view changes run there. Message 0 means rows were added and message 1 means the server
-     * reported failure. progrs is null once the views are unbound, so replies that arrive after
-     * onDestroyView are dropped here.
+     * all view and list changes run there. MSG_LOADED carries the rows of page arg1 and
+     * MSG_FAILED the text to show, if any; arg2 is the serial the request was started with, and a
+     * reply whose serial is no longer current is dropped. progrs is null once the views are
+     * unbound, so replies that arrive after onDestroyView are dropped here as well.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            loading = false;
             if (progrs == null) {
                 return;
             }
+            // Both animations end when the reply is in; ending one that is not running does
+            // nothing.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED: {
+                    @SuppressWarnings("unchecked")
+                    List<ScheduleListPageBean.DataBean.SchedulelistBean> rows =
+                            (List<ScheduleListPageBean.DataBean.SchedulelistBean>) msg.obj;
+                    // Page 1 replaces the rows; later pages follow the ones already shown.
+                    if (msg.arg1 == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    pageIndex = msg.arg1;
+                    // A short page is the last one, so load-more is switched off until a refresh
+                    // brings a full page again.
+                    noMoreData = rows.size() < pageSize;
+                    refreshLayout.setEnableLoadmore(!noMoreData);
                     progrs.setVisibility(View.GONE);
                     // The empty panel is shown exactly when list holds no rows.
-                    linnodata.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+                    linnodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     // The adapter is created once, on the first non-empty result. Until then the
-                    // ListView has no adapter; later results only notify it.
+                    // ListView has no adapter; later results always notify it, because a refresh
+                    // that comes back empty must clear the rows shown.
                     if (mainTaskLvAd == null) {
-                        if (list != null && list.size() > 0) {
+                        if (list.size() > 0) {
                             mainTaskLvAd = new InPlanFgAdapter(getContext());
                             mainTaskLvAd.setData(list);
                             xListView.setAdapter(mainTaskLvAd);
                         }
                     } else {
-                        if (list != null && list.size() > 0) {
-                            mainTaskLvAd.notifyDataSetChanged();
-                        }
+                        mainTaskLvAd.notifyDataSetChanged();
                     }
                     break;
-                case 1:
+                }
+                case MSG_FAILED: {
                     progrs.setVisibility(View.GONE);
-                    // Msg is toasted only when rows are already on screen; with an empty list the
-                    // empty panel is shown instead and the message is not.
-                    if (list != null && list.size() > 0) {
-                        BToast.showText(getContext(), Msg);
+                    String message = (String) msg.obj;
+                    // The text is toasted only when rows are already on screen and the server
+                    // sent one; with an empty list the empty panel is shown instead.
+                    if (list.size() > 0) {
+                        if (!TextUtils.isEmpty(message)) {
+                            BToast.showText(getContext(), message);
+                        }
                         linnodata.setVisibility(View.GONE);
                     }else {
                         linnodata.setVisibility(View.VISIBLE);
                     }
                     break;
+                }
             }
         }
     };
@@ -358,6 +404,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still out belong to views that are going away; bumping the serial drops them
+        // and lets a recreated view start its own first load.
+        requestSerial++;
+        loading = false;
         // Nulls the four bound views; the progrs check in handler depends on this to skip late
         // messages.
         unbinder.unbind();
